The application roles page can describe a role that its list no longer holds. After the selected role is deleted, its members and header stay on the page. The same happens after a reset, an emptied list or a search that no longer finds the role, and a role name handed over to the page gets its members loaded even when no listed role matches. The selected role, its members and its header should always belong together and to the current list, and all be empty when nothing is selected. A selected role that a new search still finds stays selected, with current members.

The page keeps four pieces of state about one thing: `selectedObj`, `itemSelected`, `members` and `selectedRoleHeader`. They only make sense together, yet each operation that changes the role list updates a different subset of them. The result is a members panel that can name one role, hold the principals of another, or describe a role that has just been removed.

`deleteAppRole` is the plainest case. It calls `removeAppRole(selectedObj)`, refetches through `searchAppRoles()` and then sets `itemSelected = false`. Nothing else is touched, and its own comment says that `selectedObj` and `members` keep the removed role's values. The selection flag says nothing is chosen, while the object and the member list still say otherwise.

`resetRoleQuery` is a little better but still partial. It assigns fresh lists to `appRoleList` and `members` and clears the flag, but leaves `selectedObj` and the header behind, so after a reset an empty member list sits under the old role's title. `setSelectedObj(null)` fails in the opposite way: it clears the object and the flag but leaves the members and the header. Two ways of saying "no role selected" leave two different kinds of residue.

The load path has its own version. When `bShowResults` is false, only `appRoleList` is emptied, and the comment there admits that members and any earlier selection stay. When results are wanted and a role name arrives through `selectedAppRole`, `principal` is set to that name before the loop looks for it. If the loop finds nothing, `principal` is still non-null, so `fetchAppRoleMembers` runs for a role that is not in the list, and the header is built from whatever `selectedObj` happens to be.

Take a list of `Admin` and `Viewer` and a handed-over name of `Auditor` on a fresh page. Today the loop runs to index 2 without a match, `selectedObj` stays null and `itemSelected` stays false, but `members` is filled with whatever the fetch returns for `Auditor`. With the new lines `findRoleIndex("Auditor")` gives -1, `role` stays null, and `setSelectedObj(null)` leaves no members and an empty header. With `Viewer` handed over, the index is 1 in both versions, that index still goes to `DataAdminBean`, and `Viewer` is selected with its own members.

Now delete `Admin` while it is selected. Today the refetched list is `Viewer` alone, `itemSelected` is false, and `selectedObj`, `members` and the header still belong to `Admin`. Under the new lines all four are cleared as soon as the removal returns, and the list is refetched afterwards. Clearing before the search rather than after it also means that a failing refetch cannot leave a removed role selected.

The core of the fix is one private method, `clearRoleSelection`, that empties all four fields at once. `resetRoleQuery`, `deleteAppRole` and `setSelectedObj` all go through it. I could instead add the missing assignments to each method, but that is how they drifted apart in the first place. I also cannot simply have `resetRoleQuery` call `setSelectedObj(null)`, because the setter declares `EMSystemException` and the reset does not; a method that only assigns fields avoids changing that signature.

`setSelectedObj` now clears first and then, for a non-null role, sets the object and the flag as before. Its present comment says that without a model the previous members remain, which would put one role's principals under another role's header. Clearing first closes that case. It also covers a member fetch that throws: the new role is selected with no members, instead of with the previous role's. The parameter shadows the field, so nulling the field inside `clearRoleSelection` does not lose the role being passed in.

The load path can then use the setter instead of repeating its work. The two branches only decide which `AppRoleInfo` is wanted, in `role`, and one `setSelectedObj(role)` at the end either selects it or clears everything. For an unmatched name I choose no selection rather than falling back to the first role. The first role is a sensible default when nobody asked for anything, but showing `Admin` to someone who asked for `Auditor` would look like an answer to a question they did not ask. The scope entry is still removed before any members are fetched.

`searchAppRoles` needs more thought, because it only refetches the list today and leaves the selection alone. Always clearing would be simple, but it would drop a perfectly valid selection whenever the same role is still found. So I look the role up by name in the new list. If it is there, the listed instance becomes the selection; if not, the selection is cleared. Without a model or a stripe id the method still does nothing.

Matching by name alone has one trap: the stripe may have changed between two searches, and two stripes can both have an `Admin`. Going through `setSelectedObj` handles that, since the setter's comment says members are fetched in the current stripe. The price is one more member fetch on a search that keeps its role, and a failure of that fetch now surfaces from `searchAppRoles`, which already declares `EMSystemException`. I think that is right, because old members under a new stripe are exactly the mismatch being fixed.

The name lookup appears in two places now, so it moves into `findRoleIndex`. It returns an index rather than the role because the load path has to hand that index to `DataAdminBean`. It treats a null list as holding nothing. The existing loop calls `appRoleList.size()` without a check, although the branch right after it does test for null, so a handed-over name with a null list now ends in no selection instead of an exception.

Callers see a few differences. The page's view bean calls `resetRoleQuery`, `searchAppRoles`, `deleteAppRole` and `setSelectedObj(null)`, and it also reads `getSelectedObj().getRoleName()` and `getSelectedObj().getAppSecureID()`. Those reads are probably made while a role is chosen, but I still have to check that neither runs after a delete or a reset, since the object is null then. The header also starts as an empty string instead of null, because the `resetRoleQuery()` call at construction now sets it.

Tests should pin the four values together after each operation, not one at a time. The cases that matter are deleting the selected role, resetting, loading with results off, a handed-over name with and without a match, and an empty role list. For searching I want one case where the role disappears and one where it stays but the stripe has changed, checking that the members come from the new stripe. A last case selects a role with no model available and expects empty members rather than the previous ones.

@@ -107,13 +107,42 @@
 
     /**
      * Assigns fresh empty lists instead of clearing the old ones, so a list already returned by a
-     * getter keeps its contents; selectedObj is not touched.
+     * getter keeps its contents; the selected role is dropped along with them.
      */
     public void resetRoleQuery()
     {
         appRoleList = new ArrayList<AppRoleInfo>();
+        clearRoleSelection();
+    }
+
+    /**
+     * Leaves no role selected. The role, its members and its header are always dropped together, so
+     * none of them can go on describing a role that the others have left.
+     */
+    private void clearRoleSelection()
+    {
+        selectedObj = null;
+        itemSelected = false;
         members = new ArrayList<Principal>();
-        itemSelected = false;
+        selectedRoleHeader = "";
+    }
+
+    /**
+     * Returns the position of the named role in the current role list, or -1 if it is not listed.
+     */
+    private int findRoleIndex(String roleName)
+    {
+        if (appRoleList != null)
+        {
+            for (int index = 0; index < appRoleList.size(); index++)
+            {
+                if (appRoleList.get(index).getRoleName().equals(roleName))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,11 +324,11 @@
         }
         // The name filter is emptied, so a reload fetches roles without a name filter.
         searchRoleName = "";
-        // When results are not wanted, only the role list is emptied; members and any earlier
-        // selection stay as they were.
+        // When results are not wanted, the role list is emptied and any earlier selection goes
+        // with it.
         if (!bShowResults)
         {
-            appRoleList = new ArrayList<AppRoleInfo>();
+            resetRoleQuery();
         } else
         {
             // SearchType.valueOf throws IllegalArgumentException if selectedSearchType is not a
@@ -309,29 +338,18 @@
             Object selectedAppRoleObj = AdfFacesContext.getCurrentInstance()
                     .getPageFlowScope().get("selectedAppRole");
 
-            String principal = null;
-            // A role name handed over in page flow scope is found by linear search, becomes the
+            AppRoleInfo role = null;
+            // A role name handed over in page flow scope is looked up in the list, becomes the
             // selection and has its list index stored in the shared DataAdminBean. If no role
-            // matches, principal still holds the name, so members are fetched for it anyway. The
-            // scope entry is removed in both cases.
+            // matches, nothing is selected. The scope entry is removed in both cases.
             if (selectedAppRoleObj != null)
             {
-                principal = (String) selectedAppRoleObj;
-                int index = 0;
-                while (index < appRoleList.size())
+                int index = findRoleIndex((String) selectedAppRoleObj);
+                if (index >= 0)
                 {
-
-                    if (!appRoleList.get(index).getRoleName()
-                            .equals(principal))
-                    {
-                        index++;
-                        continue;
-                    }
-                    selectedObj = appRoleList.get(index);
+                    role = appRoleList.get(index);
                     DataAdminBean dataAdmin = DataAdminBean.getInstance();
                     dataAdmin.setSelectedPrincipalIndex(index);
-                    itemSelected = true;
-                    break;
                 }
 
                 AdfFacesContext
@@ -340,18 +358,11 @@
                         .remove("selectedAppRole");
             } else if (appRoleList != null && appRoleList.size() > 0)
             {
-                itemSelected = true;
-                selectedObj = appRoleList.get(0);
-                principal = selectedObj.getRoleName();
+                role = appRoleList.get(0);
             }
 
-            // Members and header are refreshed only when a role name is known from one of the two
-            // branches above.
-            if (principal != null) {
-                members = model.fetchAppRoleMembers(principal,
-                        selectedAppStripeId);
-                generateSelectedRoleHeader();
-            }
+            // Also refreshes members and header; a null role clears them.
+            setSelectedObj(role);
         }
     }
 
@@ -379,32 +390,40 @@
     }
 
     /**
-     * Refetches roles with the current inputs and leaves selection and members as they are. It is
-     * skipped without a model or stripe id, and searchRoleName must not be null because it is
+     * Refetches roles with the current inputs. A selected role stays selected, with its members
+     * refetched, only if the new list still holds its name; otherwise the selection is cleared. It
+     * is skipped without a model or stripe id, and searchRoleName must not be null because it is
      * trimmed.
      */
     public void searchAppRoles() throws EMSystemException {
 
 		AppRolesMainAdminBean model = getModelObject();
-		if (model != null && selectedAppStripeId != null)
+		if (model != null && selectedAppStripeId != null) {
 			appRoleList = model.fetchApplicationRoles(selectedAppStripeId,
 					searchRoleName.trim(),
 					PolicyFilter.SearchType.valueOf(selectedSearchType));
+
+			// The stripe may have changed, so a role of the same name is selected afresh.
+			if (selectedObj != null) {
+				int index = findRoleIndex(selectedObj.getRoleName());
+				setSelectedObj(index < 0 ? null : appRoleList.get(index));
+			}
+		}
 		
 	}
 
     /**
-     * Removes the selected role and refetches the list. Only itemSelected is cleared; selectedObj
-     * and members keep the removed role's values. Returning null keeps the JSF navigation on the
-     * same page.
+     * Removes the selected role, clears the selection with its members and header, and refetches
+     * the list. Returning null keeps the JSF navigation on the same page.
      */
     public String deleteAppRole() throws EMSystemException {
 
         AppRolesMainAdminBean modelObject = getModelObject();
         if(modelObject != null) {
             modelObject.removeAppRole(selectedObj);
-            searchAppRoles();  
-            itemSelected = false;
+            // Cleared before the search, so a failing refetch cannot leave the removed role selected.
+            clearRoleSelection();
+            searchAppRoles();
         }
 
         return null;
@@ -414,13 +433,11 @@
     public void setSelectedObj(AppRoleInfo selectedObj)
             throws EMSystemException
     {
-    	// Null clears the selection. A role fetches its members in the current stripe and rebuilds
-    	// the header; without a model the previous members remain.
-    	if(selectedObj == null) {
-
-            this.selectedObj = null;
-            itemSelected = false;
-        } else {
+        // The previous role's members and header always go first, so null just clears the
+        // selection. A role then fetches its members in the current stripe and rebuilds the
+        // header; without a model its members stay empty.
+        clearRoleSelection();
+        if(selectedObj != null) {
 
             this.selectedObj = selectedObj;
             itemSelected = true;
